Cloud storage switch changes can undo each other. Each change starts from the last published settings, so a second change made before the first save returns sends the first switch's old value. A change made before the settings have loaded saves defaults over what the server holds. Overlapping actions should take effect in call order. A change without loaded settings should load them first, and save nothing if loading fails. Switches turned off by clearing cloud data should also reach UserModel. Saving a null config should publish the saved defaults, not null. These are privacy choices, so they must not be lost.

The core of the problem is where updateSwitch gets its starting point. It copies cloudStorageConfig.value, changes one field in the copy and saves the whole config. The published value only moves once the save is accepted, so between the call and the response every further call copies the same old value. Nothing in these functions stops a second request from starting while the first is still running.

A concrete case shows the loss. Say the published config has exercise at 1 and health at 1, and updateSwitch(2, false) is followed at once by updateSwitch(3, false). Today the first request carries exercise 2 and health 1, while the second carries exercise 1 and health 2. If the second is handled last, the server ends with exercise back at 1, although the user turned it off. With the new lines the second change waits, copies the config published by the first save, and sends exercise 2 and health 2.

The second weakness is the fallback to CloudStorageConfig() when nothing has been published yet. Saving sends the complete config, so a single switch change then replaces all the other stored choices with defaults. If the server holds personalInfo at 2 and updateSwitch(0, false) arrives before a load has succeeded, the request carries experienceOn 2 together with whatever the default is for personalInfo. A user who declined something could find it decided again by a constructor default.

This is a plausible path and not a theoretical one, because two screens work with this ViewModel type: CloudStorageActivity and UserExpImpPlanActivity. Whether the second one fetches the config before it offers its switch still has to be checked, but the ViewModel should be correct either way.

Clearing has a related gap. After a successful clear, the code changes the published object in place and sets it again, but never calls userModel.updateCloudStorageConfig. Whether UserModel notices depends on it happening to hold the same object, and anything it writes elsewhere is probably left stale. A clear can also overlap a save: a save built while personalInfo was 1 can return after clear type 1 has set it to 2, and it then publishes 1 again.

I want one mechanism for all of this, so I give the ViewModel a small queue. runInTurn appends a request and starts it if nothing is running, and startNextRequest takes the oldest waiting one or marks the queue idle. The public functions keep their names and parameters and only queue the work, while the bodies move into requestConfig, sendSwitch, sendConfig and sendClean. The important point is that sendSwitch copies the published value when its turn comes, not when the user taps.

I considered collecting pending switch values and merging them into the next save. That saves a few requests, but it covers only switches, and clears and fetches would still race with them. Disabling the switches during a request would move the rule into each screen. The true passed to launchRequest may well show a loading indicator that blocks input, which has to be checked, but I do not want correct privacy settings to depend on a dialog.

For the case with no config, updateSwitch puts the switch change at the front of the queue and calls requestConfig. The fetch therefore runs first and the change follows directly, ahead of anything else that is waiting. I check for null inside the queued lambda, so a switch tapped while an initial fetch is running uses that fetch's result and does not trigger another one. The 450 fallback that the LiveData comment mentions still counts as a loaded config, so a switch change can go ahead after it.

If that fetch fails, sendSwitch finds the value still null, starts the next request and returns without saving. The fetch's failure branches already show a toast and set loadState to 2, so the user gets a message and I add no second one. A consequence is that a switch change can now move loadState, which it did not do before. That seems right, since the screen really has no settings at that point.

Every request has to hand over exactly once, or the queue stalls. I call startNextRequest at the end of the success block and at the end of the error block, so both a rejected response and an exception release the queue. This relies on launchRequest passing every failure to the error block, which the existing error handling suggests but which I should confirm in the base class. A finally inside the success block would be an alternative, but it would start the next request before the error block has run, and the 450 fallback would then be published too late for a waiting switch change.

The queue needs no locking. The blocks assign cloudStorageConfig.value directly, which LiveData allows only on the main thread, so the code already runs there. Calls that come from an observer during publishing are also safe: requestRunning is still true at that moment, so they are simply appended.

saveCloudStorageConfig has an inconsistency that would defeat the new rule. For a null argument it sends a default config but publishes null, so the ViewModel forgets what the server has just accepted. I resolve the null to CloudStorageConfig() inside the queued lambda, and the object that is sent is then the one that receives the id and gets published. A caller that passes its own complete config still has it sent as it is; I cannot rebase such a config on newer values, because I do not know which fields the caller meant to change.

In sendClean I copy the config before turning switches off, so the object that observers and UserModel already hold is not changed behind their backs. The copy is published and then passed to UserModel. If no config is loaded, null is published as it is today, but UserModel is not called, since a null there could wipe settings it still has. I do not add a save after the clear, because whether the server turns its own switches off is its business and not something this change should decide.

The cost is latency: a slow request now delays those behind it, which is acceptable for a settings screen. Tests should hold back the first saveConfig response, call updateSwitch twice and check that the second request contains both changes. They should also check that a switch change without a loaded config fetches first, that a failed fetch leads to no save, that a failed save still lets the next request run, and that a clear reaches UserModel with the switches at 2. A last one should save null and expect the defaults to be published with the returned id.

@@ -1,10 +1,10 @@
 /*
  * Manages a user's cloud storage privacy settings: it loads them from the server, flips single
  * switches, saves them, and clears stored cloud data by category. Each action runs through
- * launchRequest with a success block and an error block. Results are published through the
- * cloudStorageConfig LiveData, and fetches and saves also pass them to UserModel. Switch fields
- * hold 1 for on and 2 for off. Until a fetch succeeds, updateSwitch starts from a default
- * CloudStorageConfig and cleanUserCloudData has no config to change.
+ * launchRequest with a success block and an error block, and the actions run one at a time in the
+ * order they were called. Results are published through the cloudStorageConfig LiveData and passed
+ * to UserModel. Switch fields hold 1 for on and 2 for off. While no config is loaded, updateSwitch
+ * fetches it first and cleanUserCloudData has no config to change.
  */
 package com.valrevo.privacysetting
 
@@ -33,9 +33,27 @@
     val cloudStorageConfig = MutableLiveData<CloudStorageConfig?>()
 
     /**
+     * Requests waiting for their turn, oldest first. Used on the main thread only, like the
+     * LiveData above.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a request until its success or error block is done.
+     */
+    private var requestRunning = false
+
+    /**
      * 获取云存储配置
      */
     fun fetchCloudStorageConfig() {
+        runInTurn { requestConfig() }
+    }
+
+    /**
+     * Sends the fetch itself. Only called when it is this request's turn.
+     */
+    private fun requestConfig() {
         launchRequest(true, {
             val response = model.fetchConfig()
             if (response.isSuccess) {
@@ -49,6 +67,7 @@
                 app.showToast(response.message ?: app.getString(R.string.toast_network_error))
                 loadState.value = 2
             }
+            startNextRequest()
         }, { e ->
             Logger.logError(e)
             when (e) {
@@ -70,6 +89,7 @@
                     app.showToast(R.string.toast_network_error)
                 }
             }
+            startNextRequest()
         })
     }
 
@@ -77,9 +97,32 @@
      * 更新开关状态
      */
     fun updateSwitch(type: Int, enable: Boolean) {
+        runInTurn {
+            if (cloudStorageConfig.value == null) {
+                // A save sends every field, so the stored settings have to be known first. The
+                // switch change follows the fetch directly, ahead of other waiting requests.
+                waitingRequests.addFirst { sendSwitch(type, enable) }
+                requestConfig()
+            } else {
+                sendSwitch(type, enable)
+            }
+        }
+    }
+
+    /**
+     * Applies one switch change to the published config and saves the result. Only called when it
+     * is this request's turn.
+     */
+    private fun sendSwitch(type: Int, enable: Boolean) {
         // Edits a copy so the published value stays untouched until the save succeeds. For
         // example, updateSwitch(2, false) sets exercise to 2 in the copy.
-        val config = cloudStorageConfig.value?.copy() ?: CloudStorageConfig()
+        val config = cloudStorageConfig.value?.copy()
+        if (config == null) {
+            // The fetch failed and has shown its message. Saving defaults here would overwrite
+            // the settings on the server.
+            startNextRequest()
+            return
+        }
         // A type outside 0 to 4 changes nothing, but the unchanged config is still saved.
         when (type) {
             0 -> config.experienceOn = if (enable) 1 else 2
@@ -88,25 +131,33 @@
             3 -> config.health = if (enable) 1 else 2
             4 -> config.settingInfo = if (enable) 1 else 2
         }
-        saveCloudStorageConfig(config)
+        sendConfig(config)
     }
 
     /**
      * 保存配置
      */
     fun saveCloudStorageConfig(config: CloudStorageConfig?) {
+        // A null config stands for the defaults, which are then both saved and published.
+        runInTurn { sendConfig(config ?: CloudStorageConfig()) }
+    }
+
+    /**
+     * Sends the save itself. Only called when it is this request's turn.
+     */
+    private fun sendConfig(config: CloudStorageConfig) {
         launchRequest(true, {
-            val param = config ?: CloudStorageConfig()
-            val response = model.saveConfig(param)
+            val response = model.saveConfig(config)
             if (response.isSuccess) {
                 // The response data is the saved record's id, which is written into the passed
                 // config before it is published.
-                config?.id = response.data
+                config.id = response.data
                 cloudStorageConfig.value = config
                 userModel.updateCloudStorageConfig(config)
             } else {
                 app.showToast(response.message ?: app.getString(R.string.toast_network_error))
             }
+            startNextRequest()
         }, { e ->
             Logger.logError(e)
             when (e) {
@@ -115,6 +166,7 @@
                 }
                 else -> app.showToast(R.string.toast_network_error)
             }
+            startNextRequest()
         })
     }
 
@@ -123,11 +175,18 @@
      * @param type 1个人信息，2运动信息，3健康信息，4配置信息，5全部
      */
     fun cleanUserCloudData(type: Int) {
+        runInTurn { sendClean(type) }
+    }
+
+    /**
+     * Sends the clear itself. Only called when it is this request's turn.
+     */
+    private fun sendClean(type: Int) {
         launchRequest(true, {
             val response = model.cleanCloudData(LoginSession.userId, type)
             if (response.isSuccess) {
                 // 清除完数据后，关闭对应的开关
-                val config = cloudStorageConfig.value
+                val config = cloudStorageConfig.value?.copy()
                 // Type 5 turns off four fields; experienceOn is never changed by clearing.
                 when (type) {
                     1 -> config?.personalInfo = 2
@@ -141,14 +200,17 @@
                         config?.settingInfo = 2
                     }
                 }
-                // The config object was changed in place, so setting it again is what notifies
-                // observers.
                 cloudStorageConfig.value = config
+                // With no config loaded, UserModel keeps what it has.
+                if (config != null) {
+                    userModel.updateCloudStorageConfig(config)
+                }
 
                 app.showToast(response.message ?: app.getString(R.string.toast_set_success))
             } else {
                 app.showToast(response.message ?: app.getString(R.string.toast_network_error))
             }
+            startNextRequest()
         }, { e ->
             Logger.logError(e)
             when (e) {
@@ -157,6 +219,27 @@
                 }
                 else -> app.showToast(R.string.toast_network_error)
             }
+            startNextRequest()
         })
     }
+
+    /**
+     * Runs [request] at once if nothing is running, otherwise after the requests queued before it.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        waitingRequests.addLast(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Every request calls this once when it is
+     * done, whether it succeeded or not.
+     */
+    private fun startNextRequest() {
+        val next = waitingRequests.removeFirstOrNull()
+        requestRunning = next != null
+        next?.invoke()
+    }
 }
